When the phone takes over the display in the middle of a game, for example for an incoming call or a system dialog, the game carries on unseen. The board keeps updating, the hint timer keeps running and sounds can keep playing. When the player comes back, time has been lost, or the game has moved on without them. A running game should drop into its pause menu as soon as the canvas is hidden, any playing sound should stop, and the player should resume from that menu when the canvas returns.

Right now the frame loop in run has no idea whether the canvas is on screen. Every pass takes the pending key bits under the lock and calls update with the real time since the last frame. In the GAME screen that means board.update() and hint.update(t). It then calls repaint and serviceRepaints, sleeps 40 ms and goes round again. Nothing reacts to the canvas being covered. So if a call arrives during a game, the hint timer keeps being fed t for every frame the player cannot see, and the board keeps stepping.

The pause screen already solves the freezing half of this. When screen is PAUSE, update takes the menu branch and never calls board.update or hint.update, so the game stands still. The comment in the GAME branch says as much: only that branch passes t to hint. So the fix is mostly to get into PAUSE at the right moment. MIDP tells a Canvas about that moment through hideNotify, and through showNotify when it comes back. I want to override both.

I considered pausing inside the run loop by polling isShown() each frame. That is racier, and it would put screen-switching logic into the loop instead of into an event. hideNotify is called on the event thread, just like keyPressed. If I make it synchronized on the canvas, it takes the same lock the loop holds around update, so the switch to PAUSE lands cleanly between two frames. That is the same guarantee keyPressed already relies on.

In hideNotify, if screen is GAME and the board is not over, I set screen to PAUSE and focus to 0. This is what a soft-left press does in update, so the pause menu opens on its first entry, which resumes. A finished game is left alone, since it already waits for any key to go back to the menu. Being in MENU, HELP or PAUSE needs nothing, because none of them advance the game. I also clear newKeys, so a press made just before the interruption cannot fire on the first frame back, and I call sound.stopSound() so nothing keeps playing under the call. stopSound is already used by the sound toggle in choose, so this is an existing call used the same way. SoundManager.soundEnabled is not touched, so the player's sound setting survives.

While the canvas is hidden there is no point painting. I add a hidden flag that hideNotify sets and showNotify clears. The loop reads it inside its synchronized block into a local, and skips repaint and serviceRepaints when the canvas is hidden. Reading it under the lock avoids relying on volatile on the device VM. The flag starts false, so painting works from the first frame even if showNotify comes late. showNotify only clears the flag. It deliberately does not resume the game, because the player should choose when to play again.

Example: a game is running and a call covers the canvas for ten seconds. Today each of the roughly 40 ms frames in those ten seconds reaches board.update() and hint.update(t), so about ten seconds of hint time pass unseen. With the change, hideNotify moves screen to PAUSE before the next frame. From then on update goes through the menu branch and hint gets no time at all. On return the pause menu shows with focus 0, and fire resumes exactly where play stopped. A second example: the same call arrives while the main menu is open. screen stays MENU, sound stops, nothing else changes, and painting resumes on showNotify.

The comment at the top of the file, which explains how frames and screens fit together, should mention the new path into the pause menu. The existing comment about t in update stays true, because hint still only gets t in the GAME branch.

A test should call hideNotify during a game and assert that screen becomes MainCanvas.PAUSE. It should also call hideNotify on the menu and on a finished game and assert that screen is unchanged. Then it should call showNotify and check that screen is still PAUSE, so returning does not resume play by itself.

@@ -3,7 +3,8 @@
  * frame, the run loop takes them under the same lock, runs update for the current screen and
  * repaints. update moves the menu focus, scrolls help or drives the board and hint, and choose
  * acts on the focused entry of either menu. paint draws only what screen selects, with the pause
- * menu over the game, which stays frozen because update skips it there.
+ * menu over the game, which stays frozen because update skips it there. If the canvas is hidden
+ * during a game, hideNotify opens the pause menu, and frames are not painted until showNotify.
  */
 package ball;
 
@@ -37,6 +38,8 @@
      */
     private int keys;
     private int newKeys;
+    // Set between hideNotify and showNotify; frames are not painted meanwhile.
+    private boolean hidden;
     private int menuLeft;
     private ScrollableText menuText;
     private ScrollableText pauseText;
@@ -140,12 +143,38 @@
         }
     }
 
+    /**
+     * Called when a call or another screen covers the canvas. Synchronized with the frame loop,
+     * so a running game goes to the pause menu between frames and does not play on unseen; sound
+     * stops and presses not yet taken are dropped.
+     */
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+        newKeys = 0;
+        if (screen == GAME && !board.over)
+        {
+            screen = PAUSE;
+            focus = 0;
+        }
+        sound.stopSound();
+    }
+
+    /**
+     * The game stays paused on return; the player resumes it from the pause menu.
+     */
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+    }
+
     public void run()
     {
         long last = System.currentTimeMillis();
         while (running)
         {
             long now = System.currentTimeMillis();
+            boolean visible;
             // Keys pressed during a frame count in the next one.
             synchronized (this)
             {
@@ -154,10 +183,14 @@
                 keys = newKeys;
                 newKeys = 0;
                 update(now - last);
+                visible = !hidden;
             }
             last = now;
-            repaint();
-            serviceRepaints();
+            if (visible)
+            {
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 // The 40 ms nap comes on top of the frame's work; t passes the real time between
